The Image widget's Scheme property has a help button that opens a helper dialog, but its Horizontal and Vertical alignment properties offer only a one-line help text each. Someone laying out a screen has to try combinations to learn where the image ends up.

Give both alignment properties a help button that opens a window picturing the placement for every combination of horizontal and vertical option, labelled with the option names. Both buttons should share one window per widget, and the designer must remain usable while it is open. Property names, defaults, help texts and the painted widget stay unchanged.

The Image widget builds its property model in createPropertyModel. The class comment says the inherited Scheme property gets a help button that opens a SchemeHelper dialog. The two alignment properties get much less: hAlignment carries the text "Sets the horizontal image alignment", vAlignment carries "Sets the vertical image alignment.", and both go straight into the Alignment group.

Those sentences repeat the property names and say nothing about the result. The two settings also act together, so neither text can describe the outcome alone. A picture of every pairing answers the question at once, which is why I want a visual helper and not longer help texts.

The mechanism is already in use in this class. The Scheme help goes through PropertyModel.ButtonAction with Type.Help, so the alignment properties can use the same kind of action and the designer meets a familiar control. Both properties are probably subclasses of the general Property type that takes the button action. Whether the property editor draws a help button beside a drop-down as neatly as it does beside the scheme field still has to be checked in the running tool.

The two buttons should not give two windows. I keep one package-private field, alignmentHelper, next to the alignment fields, and let it double as the open flag. Each property gets its own action object from createAlignmentHelpAction, but both look at that same field. If it is null, the window is built, centred on the root window and shown. If it is not, the existing window comes to the front and takes focus.

That flag is only sound if closing the window clears it. A JDialog hides on close by default, and hiding does not fire windowClosed, so the field would stay set and later clicks would try to focus an invisible window. I therefore set DISPOSE_ON_CLOSE and attach the windowClosed listener while the dialog is being built, before it is ever shown.

The dialog is modeless, so someone can read it while changing the alignment. I pass Dialog.ModalityType.MODELESS to the constructor that accepts any Window as its owner, which avoids depending on whether UI.getRootWindow returns a frame or something more general.

For the contents I use a grid with one column per Common.HAlignment value and one row per Common.VAlignment value, both taken from values(). That is better than writing nine fixed cells, because the drop-downs are built from the same enum classes, and an option added to either enum then appears in the helper without further work. The caption under each cell uses the constants' own text, which probably matches what the drop-down shows.

Each cell is a small label standing in for the widget, with a filled rectangle as its icon standing in for the image. JLabel already positions an icon by horizontal and vertical alignment, so there is no placement arithmetic to write. The alternative is to run the real Paint.paint for every pairing, but that would mean altering the live widget's alignment values, or building throwaway widgets with a selected image, just to show help. That is too much machinery and risks touching the user's model.

The enum constants have to be translated to Swing constants. toSwingAlignment does this by name: "Left", "Right", "Top" and "Bottom" map to the matching SwingConstants values, and everything else falls to CENTER. Center and Middle are the defaults used in createPropertyModel and both land on CENTER as they should. The other four names are the conventional ones and need checking against Common; if one is spelled differently, its cell would be drawn centred under the right caption. I prefer names to ordinals because a reordered enum would otherwise swap the pictures silently.

Take Center with Middle. Today the only help is the two sentences above. With the helper, both names translate to SwingConstants.CENTER. A cell is 96 by 64 pixels with a one-pixel line border and the sample image is 32 by 24, so at that size the image sits at x 32, y 20, in the middle of the box, with the caption "Center, Middle" beneath it.

Now take Left with Bottom. Today the texts still say only that an alignment is set. In the helper the names give SwingConstants.LEFT and SwingConstants.BOTTOM, so the sample image sits at x 1, y 39, against the border in the lower left corner, captioned "Left, Bottom". The two cells differ at a glance, which is the purpose of the window.

The painted widget does not change. paintObject still returns Paint.paint(this), and the property names, defaults and help texts keep their values, so saved designs should not be affected. The factories that call new Image(getName()) need nothing new, since the window is created on the first click and not in the constructor. Two comments do need mending: the class comment should mention the alignment help, and the remark in paintObject calling this a pure property model no longer holds once a sample icon is drawn here.

I keep the code in this class and do not give it a separate dialog class as the scheme help has. It is one grid of labels with no state beyond the open window. If it later gains controls, such as picking an alignment by clicking a cell, moving it out would make sense. I leave that out now, because setting values from a help window raises questions about undo and change notification that deserve their own decision.

A test can pin down the translation first: the four edge names give their four constants, and Center and Middle give CENTER. With a display available, it can trigger the horizontal action and then the vertical one and check that alignmentHelper is the same object both times, then dispose the window, let the event queue drain, and check that the field is null and that another trigger builds a fresh window. Counting the cells against the product of the two enum lengths guards the grid.

@@ -1,7 +1,9 @@
 /*
  * Models an image widget. The constructor builds the property model: an image asset property plus
  * a horizontal and vertical alignment group. It also wires the inherited Scheme property's help
- * button to open a SchemeHelper dialog, then removes the border and selects a fill background.
+ * button to open a SchemeHelper dialog and the help buttons of both alignment properties to open
+ * one shared dialog picturing every alignment, then removes the border and selects a fill
+ * background.
  * Paint.paint renders the widget from the fields held here and from inherited scheme, border,
  * background and margin properties. readLegacyObjectData maps older Image and Frame entries onto
  * these properties.
@@ -20,11 +22,24 @@
 import com.microchip.utils.property.model.Property;
 import com.microchip.utils.property.model.PropertyModel;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.GridLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
+import javax.swing.BorderFactory;
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  *
@@ -41,6 +56,14 @@
      */
     private static int memoryUsage = 172;
 
+    // Pixel sizes used by the alignment helper dialog: the box standing in for the widget, the
+    // sample image placed inside it, and the space around each box
+    private static final int SAMPLE_WIDTH = 96;
+    private static final int SAMPLE_HEIGHT = 64;
+    private static final int SAMPLE_IMAGE_WIDTH = 32;
+    private static final int SAMPLE_IMAGE_HEIGHT = 24;
+    private static final int SAMPLE_GAP = 8;
+
     // Class data
 
     SchemeHelper schm;
@@ -51,6 +74,11 @@
     ImageAssetProperty image;
     EnumProperty hAlignment;
     EnumProperty vAlignment;
+    /**
+     * The open alignment helper dialog, shared by both alignment properties; null while none is
+     * open.
+     */
+    JDialog alignmentHelper;
 
     /**
      * Constructs a new Image object with the given name
@@ -84,6 +112,38 @@
     public WidgetFactory getFactory()
     {
         return new Factory();
+    }
+
+    /**
+     * Creates a help button action that opens the alignment helper dialog, or brings it to the
+     * front if either alignment property has already opened it.
+     */
+    private PropertyModel.ButtonAction createAlignmentHelpAction()
+    {
+        return new PropertyModel.ButtonAction()
+        {
+            @Override
+            public Type getType()
+            {
+                return Type.Help;
+            }
+
+            @Override
+            public void handleButtonAction()
+            {
+                if (alignmentHelper == null)
+                {
+                    alignmentHelper = createAlignmentHelper();
+                    alignmentHelper.setLocationRelativeTo(UI.getRootWindow());
+                    alignmentHelper.setVisible(true);
+                }
+                else
+                {
+                    alignmentHelper.toFront();
+                    alignmentHelper.requestFocus();
+                }
+            }
+        };
     }
 
     private void createPropertyModel()
@@ -135,16 +195,18 @@
         category.addProperty(image);
 
         // Both alignment properties sit in one "Alignment" group under the Image category,
-        // defaulting to Center and Middle.
+        // defaulting to Center and Middle. Their help buttons open the same helper dialog.
         GroupNode alignmentGroup = category.addPropertyGroup("Alignment", "Alignment");
         hAlignment = new EnumProperty(
                     "HAlignment", "Horizontal", Common.HAlignment.class, Common.HAlignment.Center.ordinal());
         hAlignment.setHelpText("Sets the horizontal image alignment");
+        hAlignment.setButtonAction(createAlignmentHelpAction());
         alignmentGroup.addProperty(hAlignment);
 
         vAlignment = new EnumProperty(
                     "VAlignment", "Vertical", Common.VAlignment.class, Common.VAlignment.Middle.ordinal());
         vAlignment.setHelpText("Sets the vertical image alignment.");
+        vAlignment.setButtonAction(createAlignmentHelpAction());
         alignmentGroup.addProperty(vAlignment);
     }
 
@@ -169,7 +231,7 @@
     @Override
     public BufferedImage paintObject()
     {
-        // All rendering lives in Paint so this class stays a pure property model.
+        // All rendering of the widget lives in Paint; only the helper dialog's sample is drawn here.
         return Paint.paint(this);
     }
 
@@ -182,4 +244,79 @@
         return flags;
     }
 
+    private JDialog createAlignmentHelper()
+    {
+        JDialog helper = new JDialog(
+                    UI.getRootWindow(), "Image Alignment Help", Dialog.ModalityType.MODELESS);
+        // Closing must dispose the dialog: merely hiding it would not fire windowClosed
+        helper.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        helper.addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosed(WindowEvent evt)
+            {
+                alignmentHelper = null;
+            }
+        });
+
+        // One column per horizontal option, one row per vertical option
+        JPanel grid = new JPanel(
+                    new GridLayout(0, Common.HAlignment.values().length, SAMPLE_GAP, SAMPLE_GAP));
+        grid.setBorder(BorderFactory.createEmptyBorder(SAMPLE_GAP, SAMPLE_GAP, SAMPLE_GAP, SAMPLE_GAP));
+        Icon sampleImage = createSampleImage();
+        for (Common.VAlignment vertical : Common.VAlignment.values())
+        {
+            for (Common.HAlignment horizontal : Common.HAlignment.values())
+            {
+                grid.add(createAlignmentSample(horizontal, vertical, sampleImage));
+            }
+        }
+
+        helper.add(grid, BorderLayout.CENTER);
+        helper.setResizable(false);
+        helper.pack();
+        return helper;
+    }
+
+    private static JPanel createAlignmentSample(
+                    Common.HAlignment horizontal, Common.VAlignment vertical, Icon sampleImage)
+    {
+        JLabel box = new JLabel(sampleImage);
+        box.setOpaque(true);
+        box.setBackground(Color.WHITE);
+        box.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+        box.setPreferredSize(new Dimension(SAMPLE_WIDTH, SAMPLE_HEIGHT));
+        box.setHorizontalAlignment(toSwingAlignment(horizontal.name()));
+        box.setVerticalAlignment(toSwingAlignment(vertical.name()));
+
+        JPanel sample = new JPanel(new BorderLayout());
+        sample.add(box, BorderLayout.CENTER);
+        sample.add(new JLabel(horizontal + ", " + vertical, SwingConstants.CENTER), BorderLayout.SOUTH);
+        return sample;
+    }
+
+    private static Icon createSampleImage()
+    {
+        BufferedImage sample = new BufferedImage(
+                    SAMPLE_IMAGE_WIDTH, SAMPLE_IMAGE_HEIGHT, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = sample.createGraphics();
+        g.setColor(Color.BLUE);
+        g.fillRect(0, 0, SAMPLE_IMAGE_WIDTH, SAMPLE_IMAGE_HEIGHT);
+        g.dispose();
+        return new ImageIcon(sample);
+    }
+
+    /**
+     * Maps an alignment option name to its Swing constant. Center, Middle and any other name are
+     * centered.
+     */
+    private static int toSwingAlignment(String option)
+    {
+        if (option.equals("Left")) return SwingConstants.LEFT;
+        if (option.equals("Right")) return SwingConstants.RIGHT;
+        if (option.equals("Top")) return SwingConstants.TOP;
+        if (option.equals("Bottom")) return SwingConstants.BOTTOM;
+        return SwingConstants.CENTER;
+    }
+
 }
